TintRadioButton loads a button drawable through jw.q when it is given a resource id, but compound drawables given by resource id are loaded by the platform instead. One widget therefore resolves the same id in two ways, depending on where the drawable goes. Compound drawables set by id, absolute or relative, should be loaded the way the button drawable is and still get their tints. An id of 0 should mean "no drawable" for the button as well as for every compound side, so setButtonDrawable(0) clears the button. Background handling and the Drawable-taking setters should behave as they do today.

The class has a clear rule for the button drawable. When setButtonDrawable receives a resource id, it does not leave the lookup to the platform: it asks jw.q for the drawable with the current context and passes the result to the Drawable overload. The compound side has no such rule. What is overridden there is setCompoundDrawables and setCompoundDrawablesRelative, both of which take ready-made Drawable objects, so whatever loaded those objects has already done its work by the time this class sees them.

The usual way to set compound drawables by id is through the two intrinsic-bounds setters with int arguments, and those are inherited from TextView. They look up each non-zero id with the platform's own context lookup, then go on to the Drawable variant, which sizes the drawables and ends in setCompoundDrawables or setCompoundDrawablesRelative. So the tint is reapplied today, but the drawable underneath it may not be the one jw.q would give for the same id. That gap is the real defect: the tinting works, while the source of the drawable is inconsistent.

Take a call to setCompoundDrawablesWithIntrinsicBounds with some icon id on the left and 0 for the other three sides. At present the platform loads the icon, treats the zeros as empty, and the compound helper tints the result. If the same id goes to setButtonDrawable, jw.q loads it. With the new override, jw.q is asked once, for the left side, the other three sides become null, and the call continues in the Drawable overload, which still reaches setCompoundDrawables and its tint step.

The zero case needs care, because it is normal in compound calls: most callers fill one side and pass 0 for the rest. Handing those zeros straight to jw.q would be wrong, since 0 is not a valid resource id and the lookup would probably fail. The loading step therefore has to answer null for 0 before jw.q is involved at all. Without that, a routing change meant to be harmless would break the commonest form of the call.

Once that rule exists, the button setter should use it too. Right now setButtonDrawable(0) calls jw.q with 0, although the platform's own version of that method takes 0 to mean that the button drawable is removed. What jw.q does with 0 still has to be checked, but a lookup failure is the likely outcome. Under the new lines, setButtonDrawable(0) passes null to the Drawable overload, so the button is cleared and the helper call still happens from one place. Any non-zero id goes to jw.q exactly as it does now, so that part of the method keeps its meaning.

I put the rule in one small private method, loadDrawable, instead of writing the zero check inline. There are nine places that need it: the button and four sides in each of the two compound setters. Nine conditional expressions would be noisy, and it would be easy to get one of them subtly different. With a single method, the statement that this widget resolves drawable ids in one way is something a reader can confirm at a glance.

For the new overrides I considered calling the base int setters first and then replacing the drawables, which would follow the usual order in this class of base method first, helper second. That makes no sense here, because the platform would load everything once and then I would load it again, and the first lookup is precisely the one I want to avoid. The existing setButtonDrawable with an id already sets the better precedent: convert the id, then continue in the Drawable overload. I follow that.

Another option is to compute intrinsic bounds myself and call setCompoundDrawables directly. That would duplicate sizing code that TextView already owns. Delegating to the inherited intrinsic-bounds Drawable setter keeps the sizing in the platform, and the overridden setter at the end of that path reapplies the tints once. Calling the helper again in the new overrides would only repeat the work, so I leave it out and say in a comment where the tinting happens.

Since more entrances now lead to the same tint step, I also want that step to exist once. The same null-checked call to applyCompoundDrawableTints stands in drawableStateChanged, in setCompoundDrawables and in setCompoundDrawablesRelative. Gathering it into applyCompoundTints gives the three of them one body and gives the new setters a single place to rely on. The order stays as it is: the base method runs first, and in drawableStateChanged the background helper still goes before the compound one.

The null check has to survive that move. The RadioButton constructor can call these overrides before the fields are assigned, and during that time compoundHelper is null even though it is a final field. applyCompoundTints therefore copies the field and tests it just as the three call sites do today. loadDrawable does not depend on any helper, only on getContext, so it carries no such constraint.

Loading all four sides into locals before setting any of them is deliberate. If jw.q throws for the third id, the exception leaves the method while the widget still holds its previous drawables, with no half-applied state. One thing to confirm is that jw.q returns separate instances when the same id is used for two sides, because bounds and tint live on the drawable object; it probably does, as platform lookups behave that way, but it matters more now that compound sides go through it.

I leave backgrounds alone. A background resource id has its own helper callback that receives the id, which is a different arrangement from the button, and changing how it loads would reach well beyond this need. The class comment should say so, because otherwise someone reading that button and compound ids go through jw.q might assume that backgrounds do as well.

Tests should pin down four things. A compound icon set by id, absolute and relative, should come from jw.q and carry the compound tint. Sides given as 0 should be null in getCompoundDrawables or getCompoundDrawablesRelative, and passing four zeros should clear the widget. setButtonDrawable(0) should remove a button drawable that was set earlier without throwing. Finally, inflating the widget with compound drawables in its attributes should still succeed, since that exercises the overrides while the compound helper is null.

@@ -4,6 +4,10 @@
  * and default style attribute. Overrides call the base method first and then let the matching
  * helper reapply. The null checks are needed because the RadioButton constructor can call these
  * overrides before the fields are assigned.
+ *
+ * Button and compound drawables given by resource id are all loaded through jw.q and then handed to
+ * the matching Drawable overload, with 0 meaning no drawable. Background resource ids are left to
+ * the base class, and the background helper is told the id.
  */
 package unnamed;
 
@@ -49,6 +53,28 @@
         return textHelper;
     }
 
+    /**
+     * Loads the drawable for a resource id in the same way for the button and for every compound
+     * side. An id of 0 means no drawable and gives null, as it does in the platform setters.
+     */
+    private final Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return jw.q(getContext(), resId);
+    }
+
+    /**
+     * Reapplies the compound tints, or does nothing while the base constructor is still running
+     * and the helper is not there yet.
+     */
+    private final void applyCompoundTints() {
+        TextViewStyleHelper tsh = compoundHelper;
+        if (tsh != null) {
+            tsh.applyCompoundDrawableTints();
+        }
+    }
+
     @Override
     public final void setButtonDrawable(Drawable drawable) {
         // The base setter runs first, and toggle is called on the button helper only once it
@@ -69,10 +95,7 @@
         if (bth != null) {
             bth.applySupportBackgroundTint();
         }
-        TextViewStyleHelper tsh = compoundHelper;
-        if (tsh != null) {
-            tsh.applyCompoundDrawableTints();
-        }
+        applyCompoundTints();
     }
 
     @Override
@@ -106,30 +129,50 @@
 
     @Override
     public final void setButtonDrawable(int resId) {
-        // Hands jw.q's result for the id to the Drawable overload, so toggle is called from one
-        // place.
-        setButtonDrawable(jw.q(getContext(), resId));
+        // Hands the loaded drawable, or null for 0, to the Drawable overload, so toggle is called
+        // from one place.
+        setButtonDrawable(loadDrawable(resId));
     }
 
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
-        // Absolute and relative compound setters both reapply the compound tints.
+        // Absolute and relative compound setters both reapply the compound tints. The intrinsic
+        // bounds variants end in one of these two, so they need no tint call of their own.
         super.setCompoundDrawables(left, top, right, bottom);
-        TextViewStyleHelper tsh = compoundHelper;
-        if (tsh != null) {
-            tsh.applyCompoundDrawableTints();
-        }
+        applyCompoundTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+            int bottom) {
+        // All four sides are loaded before any is set, so an id that fails to load leaves the
+        // current drawables in place.
+        Drawable leftDrawable = loadDrawable(left);
+        Drawable topDrawable = loadDrawable(top);
+        Drawable rightDrawable = loadDrawable(right);
+        Drawable bottomDrawable = loadDrawable(bottom);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
+                bottomDrawable);
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        TextViewStyleHelper tsh = compoundHelper;
-        if (tsh != null) {
-            tsh.applyCompoundDrawableTints();
-        }
+        applyCompoundTints();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        // Loaded up front for the same reason as the absolute sides.
+        Drawable startDrawable = loadDrawable(start);
+        Drawable topDrawable = loadDrawable(top);
+        Drawable endDrawable = loadDrawable(end);
+        Drawable bottomDrawable = loadDrawable(bottom);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable,
+                bottomDrawable);
     }
 
     @Override
